On the purchase-order search, picking a name suggestion does not leave the screen in a searchable state. After a pick the field shows the supplier or buyer name, so pressing the keyboard's search key says "请先选择…" as if nothing had been picked. Editing the name afterwards keeps the old id, so the filter sheet still searches by a name the field no longer shows. A typed but unpicked name also gets through the filter sheet and silently searches with no name. The picked id should hold only while the field shows that name, and both search paths should treat an unpicked name the same way.

The search bar has two ways to run a search: the filter sheet's completion and the keyboard's search action. Both end in search(). For the name types 1, 2, 5 and 8, search() sends searchValue, which is the id of the picked suggestion, rather than the text. The problem is that searchValue and the text in the field are only loosely tied together. The text watcher clears searchValue only when the field becomes empty, and the type picker clears it on a type change. Nothing ties the id to the name the field is showing.

This causes three faults. The first is in the pick listener. It calls setText(name), then stores the id and searches. The field now holds the picked name. If the user then presses the search key, onSearchAction sees a name type with non-empty text and shows "请先选择" plus the type label. It never checks whether that text is exactly the name that was picked. So a correctly picked name cannot be searched from the keyboard.

Take an example: type 2, pick "上海晨光文具股份有限公司" with id "S002", then press search. Today the only result is the toast. With the change, the result is applyFilter(2, "S002", filterBean).

The second fault comes after the pick. Appending a character or deleting part of the name leaves the field non-empty, so searchValue keeps "S002". Completing the filter sheet then searches by S002 even though the field shows something else.

The third fault is the reverse case. Suppose the user types a name and never picks a suggestion. The filter sheet still calls search(), which sends the empty searchValue. That silently ignores what the user typed. The keyboard path refuses the same input with a toast.

I want one rule: the id is valid exactly while the field shows the name it came from. For that I keep the picked name next to searchValue, in a private field pickedName that holds the trimmed name. The text watcher becomes the single place that enforces the rule. On each change it compares the trimmed text with pickedName. If they differ, both are cleared, and that covers an emptied field, an edited name and any typing after a type change.

The pick listener now stores pickedName and searchValue before calling setText(name). The watcher that setText fires therefore sees the picked name and keeps the id. When the text matches the picked name, the watcher also returns early. Today that setText reloads suggestions for the full picked name and leaves the pop open over the field. That list is useless right after a choice, so the listener now dismisses the pop and then searches. The pop object is kept, not nulled. When the user later empties the field, the existing rule still applies: "with a pop, an empty field refreshes it". Typing again re-shows it, because showConditionPop shows the pop whenever it is not showing.

Once the watcher guarantees that a non-empty searchValue means the field shows the picked name, "unpicked name" has a simple test. It is true for a name type when the trimmed text is non-empty and searchValue is empty. I put that test in a small helper, hasUnpickedName, and put the toast in another helper, showPickFirst, so both entry points use the same condition and the same message.

The keyboard action consumes the key and shows the toast when the name is unpicked. Otherwise it searches, which covers a picked name and an empty field. The old explicit searchValue = "" for the empty field goes away, because the watcher has already cleared the id when the field emptied.

The filter sheet could handle an unpicked name in one of two ways. It could search anyway and ignore the name, which is today's silent behaviour. Or it could refuse like the keyboard does. I choose to refuse, for consistency. The filterBean is still stored before the check, so the chosen filter is not lost and applies on the next search that runs.

The name-type condition is written out three times: in search(), showConditionPop and onSearchAction, and now the new helper needs it too. I pull it into a static isNameType(int) so the set of name types lives in one place and cannot drift apart between the suggestion pop and the search.

The type picker already clears searchValue. It now clears pickedName as well. Its setText("") would clear both through the watcher anyway, but clearing both explicitly keeps the pair in step even if the text was already empty.

There are a few edge cases. For the non-name types, pickedName stays empty, so every change clears searchValue. That is harmless, because search() never sends searchValue for those types. If a suggestion's name trims to empty, pickedName is empty, and the watcher sees an empty field and drops the id. That is the same result as picking nothing. Comparing trimmed text keeps stray spaces from breaking a pick. The type label in the toast still comes from filterInputType, as it does today. Per its comment, that field is set whenever searchType is a name type.

The existing flow where a test sets searchType to 2, waits for suggestions and calls onChoosing with "上海晨光文具股份有限公司" and "S002" still ends in a single search() with "S002". The listener sets the id before the text, the watcher keeps it, and search() runs after. The only difference is that the pop is dismissed afterwards instead of being reloaded.

A test should pin down several things. After that pick, sending the search action must apply type 2 with "S002" and must not toast. After the pick, editing the field must clear searchValue, and the filter sheet's completion must then toast instead of searching. With the field empty, a name-type search must send an empty value. Finally, a type change must leave no id or picked name behind.

@@ -62,10 +62,16 @@
     public int searchType = 0;
 
     /**
-     * Id of the picked suggestion for the name types. It is cleared when the field empties or the
-     * type changes, so an id from an earlier type or an emptied field is not reused.
+     * Id of the picked suggestion for the name types. It only stands while the field shows
+     * pickedName: any other text, an emptied field and a type change clear it, so an id from an
+     * earlier type, an edited name or an emptied field is not reused.
      */
     public String searchValue = "";
+
+    /**
+     * Trimmed name of the suggestion whose id is in searchValue, or empty when nothing is picked.
+     */
+    private String pickedName = "";
 
     public AcceptOrderConditionPop conditionPop;
 
@@ -102,11 +108,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean empty = TextUtils.isEmpty(binding.etSearchKey.getText().toString().trim());
+                String text = binding.etSearchKey.getText().toString().trim();
+                boolean empty = TextUtils.isEmpty(text);
                 binding.ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (empty) {
-                    searchValue = "";
+                // The field shows the picked name right after a pick; the id then stays and no
+                // suggestions are loaded for that name.
+                if (!empty && text.equals(pickedName)) {
+                    return;
                 }
+                // Any other text, edited or emptied, no longer names the picked suggestion.
+                searchValue = "";
+                pickedName = "";
                 // Empty text still updates an open suggestions pop, so clearing the field
                 // refreshes its list; with no pop yet, an empty field opens none.
                 if (!empty || conditionPop != null) {
@@ -132,6 +144,12 @@
         OrderFilterPop pop = new OrderFilterPop(filterBean);
         pop.setCompleteListener((CompleteListener<OrderFilterBean>) bean -> {
             filterBean = bean;
+            // As with the search key, a typed but unpicked name is not searched; the filter is
+            // kept and applies with the next search that runs.
+            if (hasUnpickedName()) {
+                showPickFirst();
+                return;
+            }
             search();
         });
         pop.setSizeMode(1);
@@ -145,7 +163,7 @@
     private void search() {
         // The pager holds only the one fragment added in initialize.
         OrderSuperviseFragment fragment = (OrderSuperviseFragment) pagerAdapter.getItem(0);
-        boolean byName = searchType == 1 || searchType == 2 || searchType == 5 || searchType == 8;
+        boolean byName = isNameType(searchType);
         // For a name type, the field shows the suggestion's name, so the id kept in searchValue is
         // sent instead.
         fragment.applyFilter(searchType, byName ? searchValue : binding.etSearchKey.getText().toString(), filterBean);
@@ -166,6 +184,7 @@
             conditionPop = null;
             searchType = typeBean.getType();
             searchValue = "";
+            pickedName = "";
             binding.etSearchKey.setText("");
             binding.etSearchKey.setInputType(typeBean.getInputType());
             binding.etSearchKey.setHint(typeBean.getHint());
@@ -177,7 +196,7 @@
     private void showConditionPop(int type) {
         // Only the name types have suggestions; for the other types the text is typed freely with
         // no pop.
-        if (type == 1 || type == 2 || type == 5 || type == 8) {
+        if (isNameType(type)) {
             if (conditionPop == null) {
                 int width = ScreenUtils.dp2px(this, 250);
                 conditionPop = new AcceptOrderConditionPop(this, width, width);
@@ -186,11 +205,13 @@
                 conditionPop.setFocusable(false);
                 conditionPop.setBackgroundColor(Color.TRANSPARENT);
                 conditionPop.setListener((t, value, name) -> {
-                    // Showing the picked name fires the text watcher again, which reloads
-                    // suggestions for that name; the id then goes into searchValue and the search
-                    // runs at once.
+                    // The name and id are stored before the name is shown, so the text watcher
+                    // that setText fires sees the picked name, keeps the id and loads nothing.
+                    pickedName = name == null ? "" : name.trim();
+                    searchValue = value;
                     binding.etSearchKey.setText(name);
-                    searchValue = value;
+                    // The pick is made, so the suggestions are put away; typing again shows them.
+                    conditionPop.dismiss();
                     search();
                 });
             }
@@ -209,18 +230,36 @@
             return false;
         }
         ClipboardUtils.hideSoftInput(this);
-        if (searchType == 1 || searchType == 2 || searchType == 5 || searchType == 8) {
-            // A typed name that was not picked from the suggestions cannot be searched.
-            if (!TextUtils.isEmpty(binding.etSearchKey.getText().toString().trim())) {
-                ToastUtils.show(this, "请先选择" + filterInputType.getValue());
-                // Returning true consumes the key even though nothing is searched.
-                return true;
-            }
-            // With the field empty, a name-type search drops any picked id and searches with an
-            // empty value.
-            searchValue = "";
+        // A typed name that was not picked from the suggestions cannot be searched. A picked name
+        // searches by its id, and an empty field by an empty value, since the text watcher has
+        // already dropped any id when the field emptied.
+        if (hasUnpickedName()) {
+            showPickFirst();
+            // Returning true consumes the key even though nothing is searched.
+            return true;
         }
         search();
         return true;
     }
+
+    /**
+     * Name types (采购人、供应商、商品、品牌) have suggestions and search by the picked id.
+     */
+    private static boolean isNameType(int type) {
+        return type == 1 || type == 2 || type == 5 || type == 8;
+    }
+
+    /**
+     * True when a name type shows text that is not the picked suggestion's name; the watcher
+     * clears searchValue whenever the text leaves the picked name.
+     */
+    private boolean hasUnpickedName() {
+        return isNameType(searchType)
+                && !TextUtils.isEmpty(binding.etSearchKey.getText().toString().trim())
+                && TextUtils.isEmpty(searchValue);
+    }
+
+    private void showPickFirst() {
+        ToastUtils.show(this, "请先选择" + filterInputType.getValue());
+    }
 }
